When a Uic2BridgeModel configuration is applied to a module presenter, only the module toolbar follows it. A document content view can have its own toolbar, and buttons there keep whatever visibility they had, so an action configured as hidden can still be offered to the user. If the module toolbar cannot be configured, nothing happens at all.

Applying such a configuration should reach the content view's toolbar as well as the module toolbar, the same two that the UicConfigModel configuration already covers. Presenters without content or without a content toolbar must keep working, and the UicConfigModel behaviour must not change.

The presenter has two ways to receive a UI configuration, and they disagree about which toolbars belong to it. The UicConfigModel way builds a list: it asks getContent for the content view, takes that view's toolbar if it is an IDocumentDisplayContentView and the toolbar is not null, then adds the module toolbar if that is an IContentToolbarView. The Uic2BridgeModel way asks only getToolbarView and never looks at the content.

The cause is therefore in applyUiConfiguration for the bridge model, not in how visibility is decided. After storing the model and the root item, it tests whether the module toolbar is an IContentToolbarView, returns if it is not, and otherwise passes that single toolbar on. The early return makes the gap wider: a presenter whose module toolbar is of another kind gets nothing configured, even when its content view has a perfectly configurable toolbar.

Take a presenter with a document content view whose toolbar holds a button with id "print", plus a configurable module toolbar, and a bridge model in which the matching action is invisible. Under the present lines the module toolbar receives setVisible("print", false) and the content toolbar receives no call, so its button stays as it was. With the new lines the content toolbar receives setVisible("print", false) first, and the module toolbar receives the same call after it.

Now take the same presenter with a module toolbar that is not an IContentToolbarView. Today the method returns at the instanceof test and the number of setVisible calls is zero. Afterwards the set of toolbars contains one entry, the content toolbar, and it gets the call with "print" and false. The module toolbar is still left alone, which is right, because it does not offer the interface needed to configure it.

I could copy the content view lookup into the bridge model method, but having two separate answers to the same question is how the paths drifted apart. I prefer to move the existing lookup into one private method, collectToolbarViews, and let both paths call it. The receiving method for the bridge model already accepts any number of toolbars through its varargs parameter, so it needs no new signature; the list is simply turned into an array, with the same constructor reference style that the file uses for its string arrays.

For the UicConfigModel path the move has to be neutral. The order stays content toolbar first and module toolbar second, getContent is still asked before getToolbarView, and a null content toolbar is still skipped. The collection also still happens before the toolbar configuration item is fetched. I could fetch that item first and save the lookup when it is null, but that would alter when a subclass's getContent runs, and nothing in this problem calls for it.

The empty case deserves care. At present, when the module toolbar is unsuitable, the bridge method returns before any work on the root item begins. I keep that property by returning when the collected list is empty. Without that check, the varargs method would be entered with zero toolbars and could touch the root item for no benefit, which might matter to a presenter that has no toolbar and is handed an incomplete configuration. The two fields are assigned before the collection, so the model and the root stay stored either way.

What a subclass does notice is that getContent is now asked while a bridge model is being applied, which may be earlier than the first activate. A null result is harmless here, since instanceof is false for null and the lookup moves on to the module toolbar. An implementation that builds its view lazily would probably build it sooner. SearchFoldersListPresenter and SeasonListPresenter both extend this class, so their getContent methods still have to be checked for anything that relies on activation having happened. I want the class comment to spell this out for people writing subclasses.

There is a related limit that I leave in place. If the content view or its toolbar does not exist yet when the bridge model arrives, it cannot be configured at that moment, and the configuration has to be applied again once it exists. Replaying the stored bridge model on every activate would cover that, but it could also overwrite visibility that a presenter has adjusted in the meantime. That is a larger change in behaviour than making one application reach both toolbars, so I keep the two questions apart.

Another point is that each toolbar is sent the id of every matched action, whether or not it holds such a button. That is already how the loop treats the module toolbar, but with two toolbars it becomes the normal case for an action to live in only one of them. I expect the content toolbars to ignore ids they do not know, as the module toolbar probably does already; their setVisible implementations still have to be checked for that. A short comment beside the call makes the expectation explicit.

Tests should use a small concrete presenter with recording toolbars. The central case has both toolbars present and one hidden action, and expects the same setVisible call on each. A second case gives the presenter an unsuitable module toolbar and expects the content toolbar to be configured anyway. Two more return null from getContent and a null toolbar from the document view, and expect the module toolbar to be configured as it is today without an exception.

I would also pin down the case with no configurable toolbar, where no call should be made while the model and root item are still stored. For the UicConfigModel path, one test that activates with both toolbars and checks that the content toolbar is handled before the module toolbar is enough to guard the shared lookup. The header comment needs to follow as well, since it should say that the bridge model path works on the same two toolbars.

@@ -4,8 +4,8 @@
  * activate walks every group and button of the content view's toolbar and the module toolbar,
  * looking up an item per button id. In the second path, applyUiConfiguration(Uic2BridgeModel,
  * ConfigurableUiItem) runs at once: it takes the ACTION items below the root and sets visibility
- * for each one that matches a control. Both paths change only the buttons they find configuration
- * for and leave all others as they are.
+ * on the same two toolbars for each one that matches a control. Both paths change only the
+ * buttons they find configuration for and leave all others as they are.
  */
 package com.drasalor.paladino.core.modules.common.views;
 
@@ -28,7 +28,9 @@
 
 /**
  * Subclasses provide getContent, getToolbarView and the other presenter methods, and they can
- * override the hooks getToolbarConfigurationId and getUiConfigurationToToolbars.
+ * override the hooks getToolbarConfigurationId and getUiConfigurationToToolbars. Applying a
+ * Uic2BridgeModel asks getContent for its toolbar too, possibly before the first activate, so
+ * getContent may return null as long as there is no content.
  */
 public abstract class DefaultContentPresenter implements IContentPresenter {
 
@@ -76,16 +78,33 @@
 
         // Holds the content view's toolbar first and the module toolbar second, and both are
         // configured against the same toolbar configuration item.
+        List<IContentToolbarView> toolbarViews = collectToolbarViews();
+
+        // Unless a subclass overrides getToolbarConfigurationId, this is null and no button
+        // changes here.
+        IConfigurableUiItem toolbarConfigUiItem = getToolbarConfigurationId();
+
+        if (toolbarConfigUiItem != null) {
+            applyUiConfigurationToToolbars(toolbarViews, toolbarConfigUiItem);
+        }
+    }
+
+    /**
+     * Collects the toolbars that a UI configuration applies to. Both configuration paths use it,
+     * so they always reach the same toolbars.
+     *
+     * @return the toolbar of the content view first and the module toolbar second, each only if
+     *         it can be configured; empty if there is none
+     */
+    private List<IContentToolbarView> collectToolbarViews() {
         List<IContentToolbarView> toolbarViews = new ArrayList<>();
 
+        // toolbar of the content view
         final ModuleContentView<?> contentView = getContent();
-        IDocumentDisplayContentView cv;
-        IContentToolbarView contentToolBar;
-
-        // toolbar of the content view
+
         if (contentView instanceof IDocumentDisplayContentView) {
-            cv = (IDocumentDisplayContentView) contentView;
-            contentToolBar = cv.getToolbarView();
+            IDocumentDisplayContentView cv = (IDocumentDisplayContentView) contentView;
+            IContentToolbarView contentToolBar = cv.getToolbarView();
 
             // A document view may have no toolbar, so a null one is skipped rather than added.
             if (contentToolBar != null) {
@@ -95,22 +114,14 @@
 
         // default toolbar view
         final ModuleToolbarView toolbarView = getToolbarView();
-        IContentToolbarView icToolbarView;
 
         // A module toolbar that is not an IContentToolbarView adds nothing, so it is never
-        // configured on this path.
+        // configured on either path.
         if (toolbarView instanceof IContentToolbarView) {
-            icToolbarView = (IContentToolbarView) toolbarView;
-            toolbarViews.add(icToolbarView);
-        }
-
-        // Unless a subclass overrides getToolbarConfigurationId, this is null and no button
-        // changes here.
-        IConfigurableUiItem toolbarConfigUiItem = getToolbarConfigurationId();
-
-        if (toolbarConfigUiItem != null) {
-            applyUiConfigurationToToolbars(toolbarViews, toolbarConfigUiItem);
-        }
+            toolbarViews.add((IContentToolbarView) toolbarView);
+        }
+
+        return toolbarViews;
     }
 
     /**
@@ -285,7 +296,8 @@
                     // a matching control has been found
                     boolean visible = uiConfigModel.isVisible(uiItem);
 
-                    // set control visibility
+                    // set control visibility; every toolbar gets every matched id, so it may be
+                    // asked about buttons it does not hold
                     icToolbarView.setVisible(ec.getId(), visible);
                 }
             }
@@ -300,17 +312,16 @@
         this.currentUiConfig = uiConfigModel;
         this.rootUiConfigItem = rootItem;
 
-        final ModuleToolbarView toolbarView = getToolbarView();
-
-        // Only the module toolbar is handled here, and only when it supports IContentToolbarView;
-        // the content view's toolbar is not touched on this path.
-        if (!(toolbarView instanceof IContentToolbarView)) {
+        // The content view's toolbar and the module toolbar, as on the UicConfigModel path.
+        List<IContentToolbarView> toolbarViews = collectToolbarViews();
+
+        // Without any toolbar the root item is not evaluated at all.
+        if (toolbarViews.isEmpty()) {
             return;
         }
 
-        IContentToolbarView icToolbarView = (IContentToolbarView) toolbarView;
-
-        applyUiConfigurationToToolbars(uiConfigModel, rootItem, icToolbarView);
+        applyUiConfigurationToToolbars(uiConfigModel, rootItem,
+            toolbarViews.toArray(IContentToolbarView[]::new));
     }
 
     @Override
